Tapping the distance/导航 text on a service-site row always opens the map-app chooser, even when navigation cannot work. If the site has no usable coordinates, the map app is asked to route to 0,0. If the phone has no location fix yet, the route starts from 0,0. The start point is also read again only after a map app is picked, so it is never checked. The tap should only open the chooser when both positions are known. Otherwise it should show a short message explaining why navigation is unavailable.

Right now the distance column and the navigation tap follow two different rules. When binding a row, the adapter treats a position as unknown if either coordinate is not positive. In that case it shows 导航 instead of a distance, on either side: the current location from LocationInstance or the site's gcjLat/gcjLng. The click listener on tvDistance checks nothing. It always calls BusDialogUtils.createSelectMapAppDialog. The three map callbacks then pass location.getLatitude(), location.getLongitude(), objectData.gcjLat and objectData.gcjLng on to MapUtils as they stand at that moment, straight through for AMap and Tencent and after a gcj02_To_Bd09 conversion for Baidu.

That gap is the bug. The 导航 text is exactly what a row shows when a position is missing, and it is also what invites the tap. Take a site at lat 30.5, lng 120.1 before the first location fix, when the current latitude reads 0. With mCanShow true, the bind falls through to the last branch and shows 导航. Tapping it and picking the AMap entry calls callAMapNavigation(mContext, 0, 0, 30.5, 120.1, name). That routes from the origin of the coordinate system instead of from the user. The Baidu path is no better: it feeds (0, 0) through gcj02_To_Bd09 and hands the shifted result on as a start point. The mirror case is a site record whose gcjLat is 0. The bind shows 导航, the chooser opens, and the chosen app is asked to navigate to a latitude of 0.

There is a second, smaller weakness in the same listener. The comment on it says the start point is read from LocationInstance when a map app is picked, not when the row was bound. Even if I only add a check at tap time, the values actually sent to the map app would be read again later, after the chooser dialog closes. So the check and the use would not refer to the same numbers. A check is only meaningful if the values it passed are the ones that go out.

So the fix has three parts. First, one rule decides whether a latitude/longitude pair is a known position, and both the distance column and the tap use it. Second, the tap reads the current position once, checks it and the site's position against that rule, and refuses with a toast if either fails. Third, the three callbacks use the captured start coordinates instead of going back to `location`.

For the rule I keep exactly what the bind already does: both coordinates must be greater than zero. I put it in a small private static helper, hasPosition(lat, lng), and rewrite the else-if in bindItemData to call it twice. I am not loosening the rule, for example to allow negative coordinates. That would change which rows show a distance, and it is not what this fix is about. Keeping the existing comparison means the distance column behaves exactly as before. The site at 30.5/120.1 with a current position of 31.2/121.4 and mCanShow true still gets MapUtils.getDistances of the truncated straight-line distance. A current latitude of 0 still gives 导航. The existing comment with the 30.5/120.1 example stays true.

In the click listener I check the site first. If hasPosition(item.gcjLat, item.gcjLng) is false, there is nothing to navigate to whatever the phone knows. I show "暂无该网点的位置信息" and return before any dialog is created. Then I read location.getLatitude() and location.getLongitude() into two final locals, startLat and startLng. If they fail the same check, I show "暂未获取到当前位置，请稍后重试" and return. The second message suggests retrying because a fix usually arrives a bit later, while a site without coordinates will not fix itself. Only after both checks pass does the chooser open. The callbacks then close over startLat and startLng. onAmapSelect and onTencentMapSelect pass them through unchanged. onBaiduMapSelect converts them with gcj02_To_Bd09 just as it converted the live values before. The destination still comes from objectData, which is the same item handed to the chooser, so nothing changes there.

For the toasts I reuse ToastUtils.showText(((Activity) mContext), ...) in the exact form noAvailableMapApp already uses. The fragment creates the adapter with new RepairAdapter(activity()), so mContext is an Activity and the cast is as safe as the existing one. No new import is needed. ToastUtils and Activity are already imported, and the helper only uses primitive comparisons.

I considered other ways. One is to disable the tvDistance view or drop its listener when a row has no usable positions. But the current position can become known while the row stays on screen, and a silently dead "导航" label is worse than one that explains itself. It would also split the decision between bind time and tap time, which is the kind of mismatch I am removing. Another is to leave out the start point and let the map app use its own location. That would need new parameters on the MapUtils navigation methods, which live outside this adapter and are probably shared with other screens. Triggering a fresh location request from the adapter is also out, because I only know LocationInstance through getInstance, getLatitude and getLongitude.

Two other details fall out of this. The field comment on `location` says it is read by the navigation callbacks. After the change it is read when the distance text is tapped, so I reword it. The comment above the click listener claimed the start point is read when a map app is picked. That becomes false, so I replace it with one describing the checks and the capture. I keep its remark that mContext must implement ZalroriaDialogInterface. The per-callback comment saying the current position is passed as the start also needs to mention the captured start point, and so does the Tencent one that refers back to it.

Edge cases: mCanShow does not matter for the tap, since rows show 导航 either way when it is false and navigation was always reachable. With valid positions the behaviour is unchanged apart from the timing of the read. The same numbers go to the same MapUtils calls, and only the rare position update that lands while the chooser is open is no longer picked up. A current position of 0 in latitude but valid in longitude is rejected, as is the reverse, matching the bind rule. If getLatitude returns a boxed or narrower type, assigning it to a double local unboxes or widens it the same way the existing `> 0` comparison already does.

Nothing changes for callers. The constructor and setCanShowDistance keep their signatures and effects. setCanShowDistance(true) and setCanShowDistance(false) still flip what the distance column shows and rebind. The only visible difference is that taps which used to launch a meaningless route now show one of two toasts, and the chooser does not open.

A test should cover three cases, for example in a Robolectric test driving a bound holder with a stubbed LocationInstance. With the site at 30.5/120.1 and a current position of 0/0, a tap on tvDistance shows the location toast and creates no chooser. With gcjLat 0, the tap shows the site toast, whatever the current position is. With both positions valid, the chooser opens, and picking AMap passes the start coordinates read at tap time even if LocationInstance reports something else afterwards. A bind-level check should also confirm that the distance text for 30.5/120.1 against 0 latitude is still 导航, which shows the shared rule did not drift.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Cached location source read by the navigation callbacks; bindItemData fetches the instance
-     * again from mContext.
+     * Cached location source read when a row's distance is tapped, to take the navigation start
+     * point; bindItemData fetches the instance again from mContext.
      */
     private LocationInstance location;
     /**
@@ -82,7 +82,7 @@
         // the last branch.
         if (!mCanShow){
             holder.tvDistance.setText("导航");
-        } else if ( instance.getLatitude() > 0 && instance.getLongitude() > 0 && item.gcjLat > 0 && item.gcjLng > 0 ) {
+        } else if (hasPosition(instance.getLatitude(), instance.getLongitude()) && hasPosition(item.gcjLat, item.gcjLng)) {
             // Distance in meters between the item and the current position, truncated to whole
             // meters before formatting: 1234.7 becomes 1234.
             float f = AMapUtils.calculateLineDistance(new LatLng(item.gcjLat, item.gcjLng), new LatLng(instance.getLatitude(), instance.getLongitude()));
@@ -133,25 +133,38 @@
 
         //打开地图
         holder.tvDistance.setOnClickListener(new View.OnClickListener() {
-            // The start point is read from LocationInstance when a map app is picked, not when the
-            // row was bound. mContext must implement ZalroriaDialogInterface for the dialog cast
-            // above.
+            // Navigation is only offered when both the site and the current position are known,
+            // by the same rule the distance column uses. The start point is read once, at the
+            // tap, and those checked values are what the chosen map app receives. mContext must
+            // implement ZalroriaDialogInterface for the dialog cast below.
             @Override
             public void onClick(View view) {
+                // Without the site's own coordinates there is nowhere to navigate to.
+                if (!hasPosition(item.gcjLat, item.gcjLng)) {
+                    ToastUtils.showText(((Activity) mContext), "暂无该网点的位置信息");
+                    return;
+                }
+                final double startLat = location.getLatitude();
+                final double startLng = location.getLongitude();
+                // Without a location fix the route would start from 0,0.
+                if (!hasPosition(startLat, startLng)) {
+                    ToastUtils.showText(((Activity) mContext), "暂未获取到当前位置，请稍后重试");
+                    return;
+                }
                // 选择地图APP
                 BusDialogUtils.createSelectMapAppDialog((DialogUtils.ZalroriaDialogInterface) mContext, new BusDialogUtils.OnMapAppSelectedListener<AppUnitAddressInfoVo>() {
-                    // Passes the current position as the start and the item's GCJ-02 coordinates
+                    // Passes the start point taken at the tap and the item's GCJ-02 coordinates
                     // as the destination, with no conversion.
                     @Override
                     public void onAmapSelect(AppUnitAddressInfoVo objectData) {
                         //高德地图
-                        MapUtils.callAMapNavigation(mContext, location.getLatitude(), location.getLongitude(), objectData.gcjLat, objectData.gcjLng, objectData.addressName);
+                        MapUtils.callAMapNavigation(mContext, startLat, startLng, objectData.gcjLat, objectData.gcjLng, objectData.addressName);
                     }
 
                     @Override
                     public void onBaiduMapSelect(AppUnitAddressInfoVo objectData) {
                         //先转百度坐标
-                        double[] lonlat_start = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
+                        double[] lonlat_start = MapUtils.gcj02_To_Bd09(startLat, startLng);
                         // Both points are converted from GCJ-02 to BD-09 before calling Baidu.
                         // Elements 0 and 1 of each result are passed in that order.
                         double[] lonlat_end = MapUtils.gcj02_To_Bd09(objectData.gcjLat, objectData.gcjLng);
@@ -160,11 +173,12 @@
 
                     }
 
-                    // As in the AMap case, coordinates are passed through without conversion.
+                    // As in the AMap case, the start point taken at the tap and the destination
+                    // are passed through without conversion.
                     @Override
                     public void onTencentMapSelect(AppUnitAddressInfoVo objectData) {
                         //腾讯地图
-                        MapUtils.callTencentMapNavigation(mContext, location.getLatitude(), location.getLongitude(), objectData.gcjLat, objectData.gcjLng, objectData.addressName);
+                        MapUtils.callTencentMapNavigation(mContext, startLat, startLng, objectData.gcjLat, objectData.gcjLng, objectData.addressName);
                     }
 
                     // Called instead of the other callbacks when no map app is available. The
@@ -207,6 +221,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * A position counts as known only when both coordinates are positive. The distance column and
+     * the navigation tap share this rule, so a row that shows 导航 for lack of a position does not
+     * start a route from or to 0,0.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
     }
 
     /**
